A discount stores its daily window as separate hour and minute fields, but nothing on the class answers the question that matters: does this discount apply at a given time of day? Every caller has to put the hours and minutes back together and handle happy hours that run past midnight, such as 22:00 to 02:00. That is easy to get wrong. The discount itself should be able to say whether a time of day falls inside its window, with windows that cross midnight handled. It should also give its begin and end back as minutes since midnight, the same form the minutes constructor takes.

Today the class is a plain holder. The minutes constructor takes beginTime and endTime as minutes since midnight and splits them with integer division and remainder into beginTimeHours, beginTimeMinutes, endTimeHours and endTimeMinutes. The other constructor takes those four parts directly. After that the window only exists as four loose Integer fields. No method turns them back into minutes, and no method compares them against a moment in the day. The fields are public, so any code that wants to know whether a discount applies right now has to rebuild hours times sixty plus minutes for both ends and write its own comparison.

That comparison has a trap. A happy hour from 22:00 to 02:00 is a natural thing to configure, and with the minutes constructor it comes in as beginTime 1320 and endTime 120, which gives begin 22:00 and end 2:00. A naive check of begin less than or equal to now and now less than end can never be true for that window, because begin is greater than end. Each caller has to notice this separately. The class already owns the window's representation, so it is the right place to answer the question once.

I want two small pieces. First, beginTimeInMinutes and endTimeInMinutes give back minutes since midnight. They undo the split that the minutes constructor does, so a caller who built a discount from 570 gets 570 back. They return null when either part of that end is null. A discount made with the no-argument constructor and filled in later can have unset fields, and unboxing them would throw. Both delegate to one private static helper so the hours-times-sixty arithmetic is written once. Second, coversMinuteOfDay takes a minute since midnight and says whether the window covers it. coversTimeOfDay takes a LocalTime and converts it to that minute, because real callers will usually have a clock time rather than a raw minute count. That needs an import of java.time.LocalTime, and a MINUTES_PER_DAY constant for the range check.

One naming point matters. The class implements Serializable and probably travels as JSON inside CreateOrUpdateDiscountRequest, whose discount field is public. Bean-style names such as getBeginTimeInMinutes would likely be picked up by a property-based JSON mapper and add new keys to the payload. The no-prefix names avoid that, and the boolean methods take an argument, so they are not property accessors either. The class declares no serialVersionUID, so the computed default changes when public methods are added. I expect the wire format is JSON rather than Java serialization, but that still has to be checked. Pinning a serialVersionUID is a separate decision.

For the semantics I take begin as inclusive and end as exclusive, which is the usual reading of "from 17:00 to 19:00". When begin is less than end the check is simply begin <= minute < end. When begin is greater than end the window wraps, and the minute is covered if it is at or after begin or before end. When begin equals end, the first branch gives begin <= minute < begin, which is false for every minute. I document that such a window covers nothing, rather than treating it as a full day. A discount with any null part also covers nothing, so there is no unboxing failure.

I deliberately do not reduce begin or end modulo a day. The minutes constructor accepts an endTime of 1440 to mean midnight at the end of the day, which gives endTimeHours 24 and endTimeMinutes 0. Without reduction, a window from 570 to 1440 covers 09:30 through 23:59, as intended, and 0 to 1440 covers the whole day. Reducing 1440 to 0 would turn the second case into begin equals end and make it cover nothing. The input minute, however, must be a real minute of the day, so coversMinuteOfDay throws IllegalArgumentException outside 0 through 1439. coversTimeOfDay can never produce such a value, because LocalTime hours run 0 to 23.

Days of week stay out of this check. daysOfWeek is a list of integers, and whether 1 means Monday or Sunday is a convention the file does not fix. Guessing it here would bake in a mapping that may not match what the server stores. The doc comment says plainly that only the time window is checked.

Two examples show the difference. A discount built with beginTime 1320 and endTime 120 today leaves the caller holding 22, 0, 2 and 0 and nothing more. With the new methods, beginTimeInMinutes() returns 1320 and endTimeInMinutes() returns 120. coversMinuteOfDay(1410) for 23:30 returns true because 1410 >= 1320. coversMinuteOfDay(600) for 10:00 returns false because 600 is neither at least 1320 nor below 120. A discount from 570 to 1440 gives coversTimeOfDay(23:59) true, since 1439 lies in 570 up to 1440, and coversTimeOfDay(09:29) false.

Nothing existing changes behaviour. Both constructors, the public fields and the no-argument constructor stay as they are, and CreateOrUpdateDiscountRequest.createInstance keeps working with the same Discount. The class header comment gains a sentence saying the class can now answer coverage queries. The doc on the minutes constructor points to the new accessors as its inverse. The existing note about swapped parameter order on the four-part constructor stays true and untouched.

Tests should pin several things: the round trip from the minutes constructor through beginTimeInMinutes and endTimeInMinutes; the exact boundaries, where the begin minute is covered and the end minute is not; a wrapping window checked on both sides of midnight and in the gap; begin equal to end covering nothing; a null part giving null minutes and false coverage; an end of 1440 covering 23:59; and IllegalArgumentException for -1 and 1440 passed to coversMinuteOfDay.

@@ -2,15 +2,19 @@
  * Holds one discount rule with a daily time window split into hour and minute fields, a list of
  * integer days of week and a list of category ids, and is Serializable. One constructor takes the
  * window as total minutes since midnight and splits them; the other takes the four parts directly.
- * Both assign the lists by reference.
+ * Both assign the lists by reference. The window can be read back as minutes since midnight and
+ * asked whether it covers a given time of day, including windows that run past midnight.
  */
 package com.calvotro.core.api.happyhour;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 import java.util.List;
 
 public class Discount implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String uuid;
     public String name;
     public Long amount;
@@ -29,6 +33,7 @@
 
     /**
      * beginTime and endTime are given in minutes and split into hours and minutes.
+     * beginTimeInMinutes and endTimeInMinutes give them back.
      */
     public Discount(
             String uuid,
@@ -89,4 +94,54 @@
         this.percentage = percentage;
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Returns the begin of the window as minutes since midnight, the inverse of the split done by
+     * the minutes constructor, or null when either part is null.
+     */
+    public Integer beginTimeInMinutes() {
+        return toMinutes(beginTimeHours, beginTimeMinutes);
+    }
+
+    /**
+     * Returns the end of the window as minutes since midnight, or null when either part is null.
+     */
+    public Integer endTimeInMinutes() {
+        return toMinutes(endTimeHours, endTimeMinutes);
+    }
+
+    /**
+     * Tells whether the daily window covers the given time of day. See coversMinuteOfDay.
+     */
+    public boolean coversTimeOfDay(LocalTime time) {
+        return coversMinuteOfDay(time.getHour() * 60 + time.getMinute());
+    }
+
+    /**
+     * Tells whether the daily window covers the given minute since midnight. The begin is
+     * inclusive and the end exclusive. A window whose begin lies after its end runs past midnight,
+     * so 22:00 to 02:00 covers 23:30 and 01:00. A window whose begin equals its end covers
+     * nothing, and so does a window with any null part. Days of week are not checked here.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer begin = beginTimeInMinutes();
+        Integer end = endTimeInMinutes();
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (begin <= end) {
+            return begin <= minuteOfDay && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    private static Integer toMinutes(Integer hours, Integer minutes) {
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
